Manage mode on the grab list is not kept consistent. On pages 0 and 3 the title button has no label, but it still reacts to a press. It flips manage mode on, shows "finish" on a page that cannot be managed, and reloads the list. Pressing Back while managing closes the whole screen instead of leaving manage mode. The button label, the bottom bar and the action label are set in three places that can drift apart. Manage mode should exist only on the revoke and delete pages, and Back should end it first.

Manage mode in this activity is not one piece of state. It is isPressed plus three views: the right title button text, the ll_buttom bar and the tv_goods_out label. Each of the three entry points writes them in its own way. The title listener flips isPressed, sets the button to finish or management, and shows the bar only if the page is 1 or 2. init sets the button to management only on page 2 and fixes the label to delete. onPageSelected clears isPressed, hides the bar, and picks management or an empty label plus revoke or delete.

The title listener is where this goes wrong. It never asks whether the current page can be managed at all. On page 0 or page 3 the button text is "", but the button is still there and still has its listener. A press sets isPressed to true. It then calls setRightBtnText(R.string.finish), so a page that offers no batch action suddenly shows "finish". The bar stays GONE only because the visibility condition repeats the page check. Last, refreshFragmentData reloads the list for nothing. isPressed is public, and the adapter reads it to decide how to draw rows. So the adapter on page 0 or 3 probably starts drawing in manage style although no bar exists to act on the selection.

Take an example. The screen opens with flag 0, so selectedPosition is 0 and the button is empty. One press gives isPressed true and the label "finish", with the bar hidden. A second press gives isPressed false and the label "management". That is a manage button on a page that init and onPageSelected both agree should have none. With my change, both presses do nothing: isPressed stays false, the label stays empty, and no reload happens.

The second gap is Back. Once the user enters manage mode on page 1 or 2, the only way out is the finish button or a tab change. Pressing Back runs the default Activity behaviour and closes the screen. Take flag 7, so the screen starts on page 2. A press on management shows the bar and the label "finish". Back then finishes the activity today. I want Back to act like the finish button. It should clear isPressed, put back the management label and hide the bar. It should also call refreshFragmentData(selectedPosition), as the title button does, so the list redraws without selection marks. A second Back then closes the screen as before.

I want one place that decides what manage mode looks like for the current page. I'll add a small private check for whether a position is manageable, true for 1 and 2 as the existing comment in onPageSelected says. I'll also add a method that takes the wanted manage state and brings everything in line with selectedPosition. It sets isPressed to the wanted state only if the page is manageable. It sets the title button to finish or management on manageable pages and to "" elsewhere. It shows the bar exactly when isPressed is true, and it sets tv_goods_out to revoke on page 1 and delete otherwise. The title listener, init, onPageSelected and the new Back handling all go through it. Because isPressed can no longer be true on an unmanageable page, the bar condition needs no separate page check.

I considered a smaller fix: one guard in the title listener and nothing else. That closes the "finish" bug but leaves three copies of the same rules. Back would need a fourth copy. Those copies are exactly what let the listener differ from the other two paths in the first place. The page-change comment already lists which pages are manageable, and that condition is spelled out twice as position == 1 || position == 2. Pulling both into one helper pair is the natural step.

For the title listener, the new flow returns at once when the page is not manageable. Otherwise it applies the flipped state and reloads the page, as it does today. I keep the reload after the state change. The adapter reads isPressed while it redraws, so the flag has to be set first, which is also the order today.

For init, the two lines that set the button and the delete label become a single call with manage mode off, made after selectedPosition is set from the flag. The results match today's for every starting page. Page 2 gets management and the other starting pages get "". The label reads delete because no starting page is 1, flag 6 giving 3, flag 7 giving 2, anything else 0. One difference is that ll_buttom is now hidden explicitly at start, where before its state came from the layout. The layout probably has it hidden already, so nothing should change on screen. The listener is still added after setCurrentItem, so the starting page still does not pass through onPageSelected.

onPageSelected keeps the assignment of selectedPosition first. It then applies manage mode off and reloads the new page. Page 1 now gets revoke and page 2 delete from the shared method, the same values as before.

For Back, I override onBackPressed. If isPressed is set, it leaves manage mode and reloads the current page. Otherwise it calls super.onBackPressed(). BaseActivity probably does not override this in a way that blocks it, but that still has to be checked. If BaseActivity wraps Back itself, calling super still keeps that behaviour for the normal case.

Some edge cases. The adapter calls refreshFragmentData and sometimes hides ll_buttom by itself, probably when a list becomes empty. That leaves isPressed as it was, which is unchanged from today, and I don't touch it. Its checks of isPressed keep working, because the field keeps its name and type and stays public. The revoke/delete click still reads fragment and selectedPosition as before. fragment is still set only in refreshFragmentData. Entering manage mode still goes through refreshFragmentData, so fragment is set before the bar can be tapped.

I also have to correct the comments that become false. The file header says the title button toggles isPressed, which is no longer true on pages 0 and 3, and it should mention Back. The init comments about page 1 getting its button from onPageSelected and the fixed delete label no longer describe the code. The isPressed field deserves a note that it is only true on a manageable page.

A test should pin down several things. Starting with flag 0, a click on right_tv leaves isPressed false and ll_buttom GONE. Starting on page 2, a click shows the bar, as the existing test expects, and onBackPressed then hides it and clears isPressed without finishing the activity. A second onBackPressed finishes it. Selecting page 1 then gives tv_goods_out the revoke text. The existing test's path of clicking right_tv, expecting VISIBLE and then clicking tv_goods_out still works. That test is probably set up on a manageable page, since the bar already only appears on pages 1 and 2 today.

@@ -1,7 +1,8 @@
 /*
- * Hosts one GrabMangerFragment per grab-status tab, plus a manage mode for batch actions. The
- * title button toggles isPressed and shows the bottom bar on pages 1 and 2 only. A tab change
- * leaves manage mode and asks that page's fragment to reload. refreshFragmentData records the
+ * Hosts one GrabMangerFragment per grab-status tab, plus a manage mode for batch actions that
+ * exists on pages 1 and 2 only. There the title button toggles isPressed and the bottom bar; on
+ * other pages it does nothing. A tab change or Back leaves manage mode and asks the shown page's
+ * fragment to reload. refreshFragmentData records the
  * current page's fragment in fragment, which the select-all indicator and the revoke/delete button
  * then read, so it must run before either. On confirm, the selected ids go to the server as a
  * revoke on page 1 or a delete elsewhere, and then the page reloads.
@@ -54,6 +55,9 @@
     @ViewInject(R.id.tv_goods_out)
     public TextView tv_goods_out;
     //编辑标志
+    /**
+     * Manage mode; only ever true while a manageable page (1 or 2) is shown.
+     */
     public boolean isPressed;
     /**
      * Index of the page shown; it decides which actions the title button and bottom bar offer.
@@ -71,11 +75,13 @@
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On pages without manage mode the button has no label and a press does nothing.
+                if (!isManageable(selectedPosition)) {
+                    return;
+                }
                 // Each press flips manage mode and switches the button label between finish and
                 // manage.
-                isPressed = !isPressed;
-                getTitleBar().setRightBtnText(isPressed ? R.string.finish : R.string.management);
-                ll_buttom.setVisibility(isPressed && (selectedPosition == 1 || selectedPosition == 2) ? View.VISIBLE : View.GONE);
+                applyManageMode(!isPressed);
                 refreshFragmentData(selectedPosition);
             }
         });
@@ -100,11 +106,9 @@
         // Opened with flag 6 it starts on page 3, with 7 on page 2, and otherwise on page 0. The
         // chosen index is stored in selectedPosition in the same step.
         viewpager.setCurrentItem(selectedPosition = flag == 6 ? 3 : flag == 7 ? 2 : 0);
-        // At start, only page 2 offers manage. Page 1, the other managed page, gets its button
-        // from onPageSelected.
-        getTitleBar().setRightBtnText(selectedPosition == 2 ? getString(R.string.management) : "");
-        // None of the starting pages is page 1, so the bar reads delete until page 1 is selected.
-        tv_goods_out.setText(R.string.delete);
+        // The starting page gets the same button, bar and label a selected page would get; of the
+        // possible starting pages only page 2 offers manage.
+        applyManageMode(false);
         // The listener is added after setCurrentItem, so the starting page does not pass through
         // onPageSelected.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,11 +116,7 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 // A page change always leaves manage mode and hides the bar.
-                isPressed = false;
-                ll_buttom.setVisibility(View.GONE);
-                // 已抢单可撤销，未选中可删除，其他页不可管理
-                getTitleBar().setRightBtnText(position == 1 || position == 2 ? getString(R.string.management) : "");
-                tv_goods_out.setText(position == 1 ? R.string.revoke : R.string.delete);
+                applyManageMode(false);
                 refreshFragmentData(position);
             }
         });
@@ -124,6 +124,42 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode, the same way the finish button does; only outside manage
+        // mode does it close the screen.
+        if (isPressed) {
+            applyManageMode(false);
+            refreshFragmentData(selectedPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 已抢单可撤销，未选中可删除，其他页不可管理
+     */
+    private boolean isManageable(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Brings isPressed, the title button, the bottom bar and the revoke/delete label in line with
+     * selectedPosition. Manage mode is only entered where the page offers it; on other pages the
+     * button has no label and the bar stays hidden.
+     */
+    private void applyManageMode(boolean pressed) {
+        boolean manageable = isManageable(selectedPosition);
+        isPressed = pressed && manageable;
+        if (manageable) {
+            getTitleBar().setRightBtnText(isPressed ? R.string.finish : R.string.management);
+        } else {
+            getTitleBar().setRightBtnText("");
+        }
+        ll_buttom.setVisibility(isPressed ? View.VISIBLE : View.GONE);
+        tv_goods_out.setText(selectedPosition == 1 ? R.string.revoke : R.string.delete);
     }
 
     public void refreshFragmentData(int position) {
